The recent contacts list (type 6) always shows every contact that has a friend alias. Someone with a long chat history has to scroll to find one person, and the hosting screen has no way to narrow the list. Let the host supply a search text at any time, so that only recent contacts whose name or alias contains it are listed, ignoring case and surrounding spaces. Clearing the text brings all of them back. The narrowing should survive a refresh and a recreated fragment, and changing the text should not load the contacts again. Other list types stay as they are.

For type 6 the rows come from onRecentContacts. It walks the delivered RecentContactModel list, skips some entries, and copies the rest straight into UserInfoModel objects that go to showUsers. Once the method returns, the contacts are gone from the fragment and only the adapter's rows remain. There is nothing left to search in, and no entry point through which a host could ask for a narrower list.

So two things are missing: a remembered search text, and a remembered set of contacts to apply it to. I add a keyword field that starts as an empty string, and a recentContacts list holding the entries that passed the existing skips. With both in place, a change of text becomes a purely local operation.

The tempting shortcut is to call loadRecentContacts again on each change and filter the answer. That means one query per typed letter for data the fragment received a moment ago, and the rows would lag behind the text. Keeping the contacts costs one small list and makes the response immediate.

Another option is to filter inside showUsers, which would cover every type at once. I decide against it because the other types come from the presenter, and at least one of them is loaded page by page. Filtering a page locally hides people on pages not yet loaded, so a search would look complete when it is not. A proper search there probably belongs in the presenter's query. The new setter's comment therefore says that other types ignore the text, and the setter returns before touching the adapter when type is not 6.

I match on getName and getAlias of the recent-contact record, because those are the two values copied into the row. The value from getFriendAlias only decides whether a contact is listed at all. Matching on it could keep a row with no visible reason for the match. Either field may be null or empty, so the comparison checks for that and treats such a field as not matching.

Take two listed contacts, one named "Anna Berg" with alias "Sis" and one named "Tom Hale" with alias "Plumber". Today both are converted and passed on, whatever the user is looking for. With the new code a text of " PLU " is stored as "plu". The first contact has it in neither field, the second has it in "plumber", and only Tom Hale is listed. A null text, or one made only of spaces, is stored as the empty string, which matches everyone, so both rows return.

A text that matches nobody needs care. The present comment says that a non-empty result replaces the list, and the counterpart is that an empty one passed to showUsers leaves the old rows standing. That is reasonable for a refresh that brings nothing, but wrong for a search: typing "xyz" and pulling to refresh would leave unrelated people on screen. So when there are no matches, onRecentContacts clears the rows itself before calling showUsers. The refresh state is still closed in the one place that already does it.

The same distinction decides what recentContacts holds. If a refresh yields no listable contact, today's rows stay, and I want that to remain so. I therefore replace the remembered contacts only when the new set has at least one entry. Without a keyword the fragment then fills in the same people again, and with one it searches exactly the people who would otherwise be displayed. Replacing the set with an empty one would make the first typed letter wipe rows that could never come back by clearing the text.

The setter does not go through showUsers. That method also ends a refresh, and a letter typed while a refresh is running should not stop its indicator. Instead the setter clears the rows and adds the matches directly. If a result arrives later, it is filtered with whatever text is current at that moment, so a pending load and a change of text cannot disagree for long.

Clearing is followed by notifyDataSetChanged. I have not confirmed whether the adapter's own clear announces the change, and in the case without matches no addUsers call follows to do so. A second notification is harmless, while a missing one would leave stale rows drawn over an empty adapter.

Timing matters as well. The click listener has to be set before the view exists, and I do not want that limit for something typed by a user. Before the view is created contactAdapter is null, so the setter only stores the text and the first result is filtered on arrival. When the view is created again on the same fragment it gets a new, empty adapter, so onCreateView forgets the contacts kept for the previous one. Otherwise a first result without listable contacts would show people from the earlier view.

A recreated fragment should keep its narrowing too, or a search box that restores its own text would sit above a full list. I save the text in onSaveInstanceState and read it back in onCreateView, ahead of the first refresh. When there is no saved state, a text the host set beforehand is left untouched.

For existing callers nothing changes. The host activity builds one fragment of type 6 and one of type 1 through newInstance and chains setItemClickListener onto each, and neither signature moves. With no text set, the same contacts pass the same two skips in the same order and reach showUsers as a first page. To use the search, the host has to hold the type 6 fragment as a ChatContactFragment, since the chained call hands back a plain Fragment. The conversion to UserInfoModel moves into a method of its own and still sets the same five values.

Tests should pin a match by name, a match by alias and a match in different case with spaces around the text. They should also cover a text that matches nobody, both typed and during a refresh, and check that a null text restores every row. I would add one where a refresh delivers only "tbx" and "tbx_notify" after a filled list, expecting the earlier contacts to remain searchable. Two more matter: changing the text must not call loadRecentContacts, and a type 1 fragment must keep its rows whatever text it is given.

@@ -3,8 +3,10 @@
  * from the fragment arguments. For type 6 it asks NimChatManager for recent contacts, filters them
  * and converts them to UserInfoModel. For other types it drives MessageListPresenter, which
  * reports back through showUsers. Both paths end in showUsers, which closes the recycler view's
- * refresh or load-more state and fills the RecentAdapter. The click listener is held in a field
- * and only reaches the adapter when initView runs.
+ * refresh or load-more state and fills the RecentAdapter. A keyword set by the host narrows the
+ * type 6 list; changing it redraws the rows from the contacts kept from the last result, without
+ * a new load. The click listener is held in a field and only reaches the adapter when initView
+ * runs.
  */
 package com.selrivio.tbx_android.chat.view.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,16 @@
      * load-more, and 6 switches to NIM recent contacts.
      */
     private int type = 1;
+
+    private static final String KEY_KEYWORD = "contact_keyword";
+    /**
+     * Trimmed and in lower case; empty when the recent contacts are not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * The listable contacts of the last type 6 result that had any, before the keyword is applied.
+     */
+    private final List<RecentContactModel> recentContacts = new ArrayList<>();
 
     /**
      * Stores type under "contact_type", the key onCreateView reads back, so fragments built here
@@ -83,6 +96,11 @@
         // getArguments() is dereferenced directly, so a fragment must be created through
         // newInstance or given arguments by other means.
         type = getArguments().getInt("contact_type", 1);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        // The new view starts with an empty adapter, so contacts kept for an earlier one are dropped.
+        recentContacts.clear();
         // The view is attached and the type set before the first refresh, so the presenter's first
         // results can reach showUsers with the right type.
         presenter.attachView(this);
@@ -117,6 +135,31 @@
         return this;
     }
 
+    /**
+     * Narrows the recent contacts (type 6) to those whose name or alias contains the keyword,
+     * ignoring case and surrounding spaces; null or a blank text lists all of them again. Other
+     * types ignore it. Unlike the click listener, it can be set at any time.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        // Without a view there are no rows to redraw; the first result is filtered on arrival.
+        if (type != 6 || contactAdapter == null) {
+            return;
+        }
+        // Does not go through showUsers, which would also end a refresh that is still running.
+        clearRows();
+        List<UserInfoModel> userInfoModelList = findMatchingContacts();
+        if (userInfoModelList.size() != 0) {
+            contactAdapter.addUsers(userInfoModelList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     private void refreshContacts() {
         // type 6 lists recent NIM contacts instead of querying the presenter
         if (type == 6) {
@@ -172,7 +215,7 @@
 
     @Override
     public void onRecentContacts(List<RecentContactModel> list) {
-        List<UserInfoModel> userInfoModelList = new ArrayList<>();
+        List<RecentContactModel> listedContacts = new ArrayList<>();
         for (RecentContactModel recentContactModel : list) {
             // Contacts with the reserved uids "tbx" and "tbx_notify" are skipped and never listed.
             if (recentContactModel.getNimUid().equals("tbx")
@@ -184,18 +227,55 @@
             if (TextUtils.isEmpty(nimContactManager.getFriendAlias(recentContactModel.getNimUid()))) {
                 continue;
             }
-            UserInfoModel userInfoModel = new UserInfoModel();
-            userInfoModel.setUserName(recentContactModel.getName());
-            // The alias comes from the recent-contact record, not from the getFriendAlias value
-            // checked above.
-            userInfoModel.setAlias(recentContactModel.getAlias());
-            userInfoModel.setAvatar(recentContactModel.getAvatar());
-            userInfoModel.setNimUid(recentContactModel.getNimUid());
-            userInfoModel.setUid(recentContactModel.getUid());
-            userInfoModelList.add(userInfoModel);
+            listedContacts.add(recentContactModel);
+        }
+        // A result without listable contacts keeps the earlier ones, so they stay listed.
+        if (listedContacts.size() != 0) {
+            recentContacts.clear();
+            recentContacts.addAll(listedContacts);
+        }
+        List<UserInfoModel> userInfoModelList = findMatchingContacts();
+        // showUsers leaves the rows alone when the page is empty, so rows that do not match the
+        // keyword are cleared here.
+        if (userInfoModelList.size() == 0) {
+            clearRows();
         }
         // Always treated as a first page, so a non-empty result replaces the list and type 6 then
         // marks no-more.
         showUsers(userInfoModelList, true);
     }
+
+    private List<UserInfoModel> findMatchingContacts() {
+        List<UserInfoModel> userInfoModelList = new ArrayList<>();
+        for (RecentContactModel recentContactModel : recentContacts) {
+            if (keyword.length() == 0
+                    || containsKeyword(recentContactModel.getName())
+                    || containsKeyword(recentContactModel.getAlias())) {
+                userInfoModelList.add(toUserInfoModel(recentContactModel));
+            }
+        }
+        return userInfoModelList;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private UserInfoModel toUserInfoModel(RecentContactModel recentContactModel) {
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.setUserName(recentContactModel.getName());
+        // The alias comes from the recent-contact record, not from the getFriendAlias value
+        // checked in onRecentContacts.
+        userInfoModel.setAlias(recentContactModel.getAlias());
+        userInfoModel.setAvatar(recentContactModel.getAvatar());
+        userInfoModel.setNimUid(recentContactModel.getNimUid());
+        userInfoModel.setUid(recentContactModel.getUid());
+        return userInfoModel;
+    }
+
+    private void clearRows() {
+        contactAdapter.clear();
+        contactAdapter.notifyDataSetChanged();
+    }
 }
